Reading the custom id back out of a token's JWT is documented to return null when there is none, but several ordinary inputs crash instead. A token whose signature part is empty (a trailing dot), a string with fewer than three parts, a null raw JWT, or a header using URL-safe Base64 characters all end in unchecked exceptions that escape the method. A payload that maps customId to JSON null comes back as the text "null". Any token that is missing, malformed or carries no real custom id should give null, and well-formed tokens should keep returning their custom id.

The private decoder splits the raw token on dots, reads indexes 0, 1 and 2 directly, decodes the header with the standard Base64 alphabet, decodes the payload with the URL-safe alphabet and parses only the payload as a JSON object. The public retrieveCustomIdFromJWT wraps that in a try block that catches only JSONException and then calls getString("customId"). Its javadoc promises the custom id, or null if none is contained within rawJwt. Several realistic inputs break that promise, and they all come from the same decoder.

The first is the split itself. String.split with no limit drops trailing empty strings. A token that ends in a dot, which is exactly how a JWT with an empty signature part looks, splits into two elements rather than three. Reading split[2] then throws ArrayIndexOutOfBoundsException. The comment above the split already admits that this exception is not caught by JSONException handlers. The same happens for any string with fewer than two dots. So for a token written as header, dot, payload, dot, where the payload encodes {"customId":"abc"}, the method crashes today even though the payload is perfectly readable.

The second is the header. It is decoded with Base64.DEFAULT and the result, headerStr, is never used. JWT segments are base64url. Android's standard decoder rejects '-' and '_' with an IllegalArgumentException, so a header whose encoding happens to contain either character makes the method throw. That exception is also not caught. Decoding the header adds nothing to the result and can only turn a good payload into a crash. The signature is split out into a variable and never touched, so it needs no decoding at all.

The third is the payload decode. Base64.decode with URL_SAFE still throws IllegalArgumentException for characters outside that alphabet, such as a stray '+' or '/'. That too escapes the JSONException handler.

The fourth is a null rawJwt. Nothing stops a caller from building a Token with a null raw JWT through either factory. token.split then throws NullPointerException from inside retrieveCustomIdFromJWT.

The last is a value problem rather than a crash. On Android's org.json, getString coerces its value, and an explicit JSON null comes back as the four-character string "null". A payload of {"customId":null} therefore yields "null" rather than null, which contradicts "null if none is contained".

I want every one of these to end as null from retrieveCustomIdFromJWT, without changing what a well-formed token returns. The cleanest seam is the decoder. The method already declares throws JSONException, and its only caller in this file already treats JSONException as "no custom id". So I make the decoder report every malformed-token case as a JSONException. The alternative would be to widen the catch in retrieveCustomIdFromJWT to RuntimeException or Exception. That would also swallow genuine programming errors and leave the decoder's contract as loose as it is now, so I reject it. Null-checking rawJwt only in the public method would work for that one case, but putting the check in the decoder keeps all the "is this a JWT at all" logic in one place.

Concretely, the decoder throws a JSONException when the token is null. It splits with a limit of -1 so that trailing empty parts are kept. It then requires exactly three parts and throws otherwise. I choose exactly three rather than at least three because a string with four or more dot-separated parts is not a compact JWS. The old "at least three" behaviour only existed because extra parts were ignored by accident. The header and signature are no longer decoded, and the comments say why. The URL-safe payload decode is wrapped so that an IllegalArgumentException is rethrown as a JSONException carrying the original message. Nothing is logged, in keeping with the file's silent catch.

With the limit of -1, a token ending in a dot now splits into three elements with an empty signature. That counts as well formed, and the payload is decoded as before. "a..c" also splits into three, but the payload is empty. Decoding it gives zero bytes and new JSONObject("") throws a JSONException, so the result is null, which is right. A payload that decodes to a JSON array or plain text still fails in the JSONObject constructor with a JSONException, as it does now.

For the JSON null case, retrieveCustomIdFromJWT first checks payload.isNull("customId"). That returns true both when the key is missing and when it maps to JSONObject.NULL. Only otherwise does it call getString. This removes the reliance on an exception for the missing-key case, which the old comment described, and it fixes the "null" string. Non-string values such as a number are still coerced by getString exactly as today. I leave that alone because nothing documents it as wrong.

Some examples, before and after. For a two-part string "abc.def", the method now throws ArrayIndexOutOfBoundsException and afterwards returns null. For an unsigned-form token whose payload encodes {"customId":"abc"} followed by a trailing dot, it now throws and afterwards returns "abc". For a payload {"customId":null}, it now returns "null" and afterwards returns null. For a normal three-part token with {"customId":"abc"} and a plain header, it returns "abc" both before and after. For a payload without the key, it returns null both before and after.

Nothing outside these two methods changes. The factories, getters and enums keep their behaviour. The auth interceptor reads getRawJwt directly, and the token manager relies on getTokenRLM, getOrigin and getExpirationUnixTime, none of which touch the decoder. decodePayload is private, so tightening its contract affects only retrieveCustomIdFromJWT. I also update the file's opening comment, the decoder's comments and the javadoc so they no longer describe the crash or the old missing-key path.

A test should pin down each case against the public method. It should cover a null raw JWT, one and two part strings, four parts, an empty payload, a payload with invalid Base64 characters, a header containing '-' or '_', a trailing-dot token with a valid payload, an explicit JSON null and a missing key. It should also check that the ordinary three-part token still returns its custom id unchanged. Because the code uses android.util.Base64, these tests probably need to run on Robolectric or on a device rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds an auth token's raw JWT together with its expiry, realm, origin, custom id and client id,
  * each kept as given to the factories. Origin and realm are stored as strings and turned into enum
- * constants only when read. The custom id can also be read back out of the JWT payload.
+ * constants only when read. The custom id can also be read back out of the JWT payload; a missing or
+ * malformed JWT yields null there instead of an exception.
  */
 package com.ixlera.sdk.core.types.model;
 
@@ -93,23 +94,32 @@
 
     // region decode jwt
     private static JSONObject decodePayload(String token) throws JSONException {
-        // Expects at least three dot-separated parts, because indexes 0 to 2 are read directly; a
-        // shorter string throws ArrayIndexOutOfBoundsException, which JSONException handlers do
-        // not catch.
-        String[] split = token.split("\\.");
+        // Every way a token can fail to be a JWT is reported as a JSONException, so callers that
+        // handle malformed payloads also handle malformed tokens.
+        if (token == null) {
+            throw new JSONException("JWT is null");
+        }
 
-        String header = split[0];
+        // A JWT has exactly three dot-separated parts. The negative limit keeps trailing empty
+        // parts, so a token with an empty signature such as "header.payload." still has three.
+        String[] split = token.split("\\.", -1);
+        if (split.length != 3) {
+            throw new JSONException("JWT must have 3 parts but has " + split.length);
+        }
+
+        // Only the payload is decoded; the header and signature play no part in the result, and
+        // decoding them could only make a readable payload fail.
         String payload = split[1];
-        String signature = split[2];
 
-        byte[] headerData = Base64.decode(header, Base64.DEFAULT);
-        String headerStr = new String(headerData);
-
-        // Uses the URL-safe Base64 alphabet, so payloads containing '-' or '_' decode as expected.
-        byte[] payloadData = Base64.decode(payload, Base64.URL_SAFE);
+        byte[] payloadData;
+        try {
+            // Uses the URL-safe Base64 alphabet, so payloads containing '-' or '_' decode as expected.
+            payloadData = Base64.decode(payload, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("JWT payload is not valid Base64: " + e.getMessage());
+        }
         String payloadStr = new String(payloadData);
 
-        // Only the decoded payload is parsed; the header and signature play no part in the result.
         return new JSONObject(payloadStr);
     }
     // endregion
@@ -169,16 +179,20 @@
 
     /**
      * Retrieves customId from rawJwt
-     * @return String consisting of customId, or null if none is contained within rawJwt
+     * @return String consisting of customId, or null if none is contained within rawJwt, including
+     * when rawJwt is null or not a well-formed JWT, or when the payload maps customId to null
      */
     public String retrieveCustomIdFromJWT() {
-        // A payload without a customId key makes getString throw JSONException, which leaves
-        // customId null as documented.
         String customId = null;
         try {
-            customId = decodePayload(rawJwt).getString("customId");
+            JSONObject payload = decodePayload(rawJwt);
+            // isNull covers both a missing key and an explicit JSON null; getString alone would
+            // turn the latter into the string "null".
+            if (!payload.isNull("customId")) {
+                customId = payload.getString("customId");
+            }
         } catch (JSONException e) {
-
+            // Malformed tokens and payloads leave customId null as documented.
         }
         return customId;
     }
